The test helpers that pick a row by its text tap every matching row. When a title or a name shows up twice, the item is opened twice or 李四 is selected and then deselected. When nothing matches, the test fails later and obscurely. Each helper should tap exactly one match and fail at once if none exists.

Two loops in this test pick a row by its visible text. In `open`, the loop over the 待办事项 rows calls `performItemClick` on every row whose `ai_title` equals the item's title, and it keeps going after a hit. In the add-sign test, the loop over the `contactslist` staff rows calls `performItemClick` on every row whose `new_msg_name` is 李四. The comments even state this: "Every row with the item's title is tapped" and "Every row named 李四 is tapped".

That is harmless only while each text appears exactly once. Suppose the todo list holds two rows for 401, for example one for the document and one for a reminder. The present code then starts the document screen twice, and `follow` probably takes one of those intents without knowing which. In the staff list, the tap is a selection toggle. If 李四 appears twice, say under two offices, the second tap probably clears the first. `names` then ends up as something other than "<李四>", and the failure points at the picker instead of at the duplicate rows. The opposite case is just as unhelpful. If no row matches, nothing is tapped. `open` then goes on to `follow`, which probably waits or fails on a missing intent, and the add-sign test only fails later at the `names` check.

The fix I prefer is to tap the first match, break out of the loop, and assert right after the loop that a match was found. I considered asserting that exactly one row matches, but that would make the tests fail on a list layout they do not care about. Tapping once is what a user does. Finding nothing is the real error, and it should fail at the point where it happens.

With the new lines, a todo list whose rows 0 and 3 both carry the title gets one click on row 0, where today it gets clicks on 0 and 3. A staff list without 李四 fails at once on `assertTrue(chosen)`, where today it fails at the later `names` comparison. The surrounding calls stay the same: `follow`, the `Button_TitleBar_Right` click and the result passing. Both comments that now claim every matching row is tapped have to be reworded.

@@ -69,13 +69,19 @@
         ListView rows = (ListView) list.findViewById(R.id.todo_listview);
         // The adapter may still be null while the list loads, so it is checked before its count.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        boolean tapped = false;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             View row = rows.getAdapter().getView(i, null, rows);
-            // Every row with the item's title is tapped, and rows of other items are skipped.
+            // Only the first row with the item's title is tapped, so the document screen is started
+            // once even if the title shows up in more than one row.
             if ("关于开展安全生产检查的通知".equals(((TextView) row.findViewById(R.id.ai_title)).getText().toString())) {
                 rows.performItemClick(row, i, i);
+                tapped = true;
+                break;
             }
         }
+        // The item must be in the list, or there is no screen for follow to find.
+        assertTrue(tapped);
         pdf = follow(list, CaltemexPDFActivity.class).get();
         return pdf;
     }
@@ -397,13 +403,17 @@
         office.onWindowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ListView staff = (ListView) office.findViewById(R.id.contactslist);
+        boolean chosen = false;
         for (int i = 0; i < staff.getAdapter().getCount(); i++) {
             View row = staff.getAdapter().getView(i, null, staff);
-            // Every row named 李四 is tapped, which selects him.
+            // Only the first row named 李四 is tapped, since a second tap would deselect him again.
             if ("李四".equals(((TextView) row.findViewById(R.id.new_msg_name)).getText().toString())) {
                 staff.performItemClick(row, i, i);
+                chosen = true;
+                break;
             }
         }
+        assertTrue(chosen);
         office.findViewById(R.id.Button_TitleBar_Right).performClick();
         // Results travel back up one screen at a time: from the staff list to the organisation
         // picker, then to the add-sign screen.
